The product search screen for a sale opus always opens unfiltered, even when the screen that opens it already knows what the user wants, and nothing shows which keyword the list is filtered by. Let callers give search mode a starting keyword, chained with the mode in either order without one setting discarding the other. The search bar hint and the empty-list message should name the keyword in use, including after each new search. A rebuilt screen should return to the last confirmed search. Without a keyword, both texts stay as today; collected products are unaffected.

The fragment has two modes, and only the one selected by "0" involves a keyword. In that mode the present initData builds a search bar, sets its hint to 商品名称 and registers the fragment as listener. The only place in these lines that assigns a keyword is onSearchConfirm, which runs when the user confirms a search. So a caller that already knows a sensible keyword has no way to pass it, and the user has to type it again.

The second half of the need is feedback. After a confirmed search the hint is still the fixed text, and getData sets the same empty message whether or not a keyword is applied. That is tolerable while the user has just typed the word. Once a list can open already filtered, it is misleading: an empty page saying 暂时没有找到商品哟！ gives no clue that a filter nobody typed is the cause. A starting keyword therefore needs visible text to go with it.

The fragment already receives its mode through its arguments, written by setType and read in initData, so I want the keyword to travel the same way, through a chainable setKeyword. Assigning the inherited key field directly from a setter looks shorter, but that value would be lost when the platform builds a fresh instance, whereas arguments are carried over to it. It would also give the two settings different lifetimes for no good reason.

The obstacle is that setType creates an empty Bundle each time and replaces whatever was there. If setKeyword ran first, a following setType would silently drop the keyword. Documenting a required order is possible, but it is an easy trap in a chained call. I prefer that both setters copy the existing arguments, add their own entry and set the result. The visible consequence is that setType now keeps earlier arguments instead of discarding them, and its comment has to say so.

I copy the bundle rather than writing into the one already set. Both setters then still go through setArguments, so the platform's own objection to configuring a fragment too late continues to apply to setType exactly as before. Writing in place would make a late call look successful while the mode already read by initData stayed unchanged.

In initData the keyword is read only inside the search branch, and it is copied to key only when it is not empty. That leaves the inherited field alone for a caller that gives no keyword, which matters because I do not want to replace whatever starting value the parent class has with null. The timing should be safe: type is also assigned only after super.initData() returns, and getData dereferences it, so loading probably cannot begin earlier than that. It is still worth checking in the parent.

Reading the argument on every initData raises a subtle case. Suppose a screen opens on 茶杯, the user then searches 雨伞, and the view is set up again. If the arguments still held 茶杯, the user's own search would be overwritten by the starting one. So onSearchConfirm also writes the confirmed keyword into the existing arguments. Here an in-place write is right, since the fragment is already running and initData has already relied on those arguments being present. Confirming an empty keyword stores that too, so a cleared search does not bring the starting word back.

The search bar has to become a field, because its hint now changes after initData has finished. I build the hint in one helper used both at setup and on confirmation, from the current key. With 茶杯 in use it reads 商品名称：茶杯, and with nothing in use it is the plain 商品名称. I use the hint because setHint is already called here with a string; filling the text box itself would need something from SearchView that I would have to check first, and might trigger its own events.

To take a concrete input, let the user confirm 茶杯 in search mode and let the server return nothing. Today key becomes 茶杯, the list restarts, the hint is left at 商品名称 and the empty message is 暂时没有找到商品哟！. With the new behaviour the same restart happens, but the hint becomes 商品名称：茶杯 and the empty message becomes 没有找到与“茶杯”相关的商品哟！, so the user can see what to change.

For a starting keyword, take setKeyword("茶杯").setType("0"). The copied arguments hold both entries, initData puts 茶杯 into key before building the hint, and the first getData(page) in search mode asks for products with that field already filled. Swapping the two calls gives the same arguments. If setKeyword is given null or an empty string, the check in initData skips it, and with an empty key both texts are the ones shown today.

The program creates this fragment with setType("1") in one place and setType("0") in another, each time on a new instance. Neither has earlier arguments to preserve, so copyArguments starts from an empty bundle and setType stores only the mode, as now. A keyword given in the collected mode is simply never read: that branch still calls requestCollect(page) and keeps its own empty message. I say this in the method comment, because ignoring it quietly could otherwise surprise someone.

I do not trim or otherwise normalise keywords. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it would be used and shown as given, which matches onSearchConfirm storing exactly what it receives today. Calling setKeyword without setType also remains unsupported: the mode would be null and type.equals would throw, just as a missing mode fails now. Choosing a default mode would be a separate decision, so the comment only states that setType is still needed.

Tests should pin down both chaining orders, the fixed hint and message when no keyword is given, and the two keyword texts when one is. They should also cover opening on one word, searching another and running the setup again, expecting the second word to survive, plus the variant where the user clears the search. Finally, a fragment in collected mode with a keyword should leave key untouched and keep 您还没有收藏商品哟 as its empty message.

@@ -4,11 +4,14 @@
  * product list by keyword. Any other value pages through the collected products. The inherited
  * paging manager calls getData with a page number, and getData picks the request by mode. Each
  * callback either hands the page content and total count back to that manager or reports failure.
- * setType must supply the argument before initData reads it.
+ * Search mode can open on a starting keyword given through setKeyword. The search bar hint and the
+ * empty message name the keyword in use, and the last confirmed keyword is kept in the arguments.
+ * setType must supply the mode argument before initData reads it.
  */
 package com.welvidor.app.sale.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
@@ -27,7 +30,22 @@
  */
 public class SaleOpusProductAddFragment extends OpusProductAddFragment implements SearchView.OnSearchViewListener {
 
+    /**
+     * 搜索关键字在arguments中的键
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * 没有关键字时搜索框的提示
+     */
+    private static final String SEARCH_HINT = "商品名称";
+
     private SaleHttpManager saleHttpManager;
+
+    /**
+     * 搜索框，只在商品搜索界面创建
+     */
+    private SearchView searchView;
 
     /**
      * 商品搜索界面还是商品收藏界面，0：商品搜索界面
@@ -41,10 +59,16 @@
         // and this line throws, so the fragment has to be created through setType.
         type = getArguments().getString("BaseFragment");
         if (type.equals("0")) {
+            // Applies the starting keyword, or the last confirmed one if the screen is rebuilt.
+            // Without one, the inherited field keeps its value.
+            String keyword = getArguments().getString(ARG_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                key = keyword;
+            }
             // Only search mode builds the search bar, and it registers this fragment so that
             // onSearchConfirm receives the entered keyword.
-            SearchView searchView = new SearchView(this, R.layout.view_search_chat);
-            searchView.setHint("商品名称").setOnSearchViewListener(this);
+            searchView = new SearchView(this, R.layout.view_search_chat);
+            searchView.setHint(getSearchHint()).setOnSearchViewListener(this);
         }
     }
 
@@ -55,10 +79,30 @@
      */
     @Override
     public void onSearchConfirm(String key) {
-        // Stores the keyword in the inherited field that requestData sends as "keywords", then
-        // restarts the paging manager so the list reloads with it.
+        // Stores the keyword in the inherited field that requestData sends as "keywords", and in
+        // the arguments so that a rebuilt screen returns to it instead of the starting keyword.
+        // Then restarts the paging manager so the list reloads with it.
         this.key = key;
+        getArguments().putString(ARG_KEYWORD, key);
+        searchView.setHint(getSearchHint());
         pageLoadManager.start();
+    }
+
+    /**
+     * 搜索框提示，有关键字时带上当前关键字
+     */
+    private String getSearchHint() {
+        return TextUtils.isEmpty(key) ? SEARCH_HINT : SEARCH_HINT + "：" + key;
+    }
+
+    /**
+     * 搜索结果为空时的提示，有关键字时带上当前关键字
+     */
+    private String getSearchEmptyHint() {
+        if (TextUtils.isEmpty(key)) {
+            return "暂时没有找到商品哟！";
+        }
+        return "没有找到与“" + key + "”相关的商品哟！";
     }
 
     /**
@@ -70,7 +114,7 @@
     public void getData(final int page) {
         if (type.equals("0")) {
             requestData(page);
-            pageLoadManager.getLoadView().setEmptyHint("暂时没有找到商品哟！");
+            pageLoadManager.getLoadView().setEmptyHint(getSearchEmptyHint());
         } else {
             requestCollect(page);
             pageLoadManager.getLoadView().setEmptyHint("您还没有收藏商品哟");
@@ -121,14 +165,36 @@
     }
 
     /**
-     * Returns this so creation can be chained. It replaces any earlier arguments with a new bundle
-     * that holds only the mode.
+     * Returns this so creation can be chained. Earlier arguments, such as the starting keyword,
+     * are kept.
      */
     public SaleOpusProductAddFragment setType(String type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyArguments();
         bundle.putString("BaseFragment", type);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Sets the keyword that search mode opens on. The collected products ignore it. It can be
+     * chained before or after setType, which is still needed to supply the mode.
+     *
+     * @param keyword 初始搜索关键字，null或空字符串表示不指定
+     */
+    public SaleOpusProductAddFragment setKeyword(String keyword) {
+        Bundle bundle = copyArguments();
+        bundle.putString(ARG_KEYWORD, keyword);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Copies the current arguments, or returns an empty bundle if none are set, so that setType
+     * and setKeyword do not discard each other's value.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
     @Override
